Tapping a report tile reaches the right screen only because a long position switch happens to line up with the order of the report labels and icons. Every report is written out as its own case, the "On Process" tiles repeat the same message, and launching a screen means creating an intent in eleven branches. Adding, moving or parking a report means touching several scattered lines. The tile-to-screen mapping should live in one ordered place that reads like the grid itself. Every tap must behave exactly as it does today.

Today `onItemClickReport` receives the tapped tile's position and runs it through a switch with cases 0 to 10. Nine of those cases assign a new `Intent` for a specific report activity, and cases 7 and 8 call `showToast("On Process")` and leave `intent` null. After the switch, a single `if (intent!=null)` starts the activity and then calls `TransitionActivity.inAndOut(getContext())`. A position outside 0 to 10 matches no case, so `intent` stays null and nothing happens.

The header comment names the real weakness: the adapter reports positions, so the switch cases must follow the order of `name_report` and `images_report`. That order is spread over roughly forty lines of near-identical branches. Indentation even drifts between cases 2 to 4 and the rest. A maintainer who reorders the label array has to find the matching cases and move their bodies around. Turning a parked tile into a working report means rewriting a toast branch into an intent branch. Neither task is hard, but both are easy to get subtly wrong, and the layout gives no sign of which positions are parked.

I want the whole mapping in one table that reads in grid order: a static `Class<?>[]` indexed by position, holding the activity class for each tile. A null entry marks a report that is not ready. Each entry carries a trailing position comment, so the table can be checked against the arrays at a glance. The tap handler then has three outcomes. An index outside the table does nothing. A null entry shows the pending message. Anything else opens that class.

The code suggests one alternative: keep the switch but let each case return a class, with a shared launch afterwards. That removes the repeated `new Intent(getContext(), ...)` but still spreads the order over a dozen `case` labels and `break`s, and it still hides which positions are parked. Another option is keying by the tile's label text. But the labels come through the `Data` interface and are probably display strings, possibly localised, so tying navigation to their spelling would be more fragile than position. Position stays the key, as the adapter already delivers it. The table only makes that contract visible.

The "On Process" text appears twice in the switch. I give it one constant, `PENDING_MESSAGE`, and the null branch uses it. The text the user sees stays exactly "On Process", and it still goes through `showToast`. So the `""+str` concatenation and `Toast.LENGTH_SHORT` behave as before.

Launching moves into a small `openReport(Class<?>)` method. It builds `new Intent(getContext(), screen)`, calls `startActivity`, and then `TransitionActivity.inAndOut(getContext())`. The order matters, and the existing comment says so: the transition has to follow `startActivity` so that it applies to the screen being opened. That comment moves with the code onto the new method rather than being dropped. `Intent(Context, Class<?>)` is the same constructor the switch already uses, so no new import is needed. All nine activity imports stay in use through the table.

Bounds deserve care because the old code handled them implicitly. The switch ignored any position it did not list, including negatives. An array index would throw on those, so the handler checks `pos < 0 || pos >= REPORT_SCREENS.length` first and returns quietly. The table has eleven entries, indices 0 to 10, so the accepted range matches the old cases exactly. Position 11, or -1 in the unlikely event the adapter ever sends `RecyclerView.NO_POSITION`, still produces no toast and no activity.

Some examples. A tap on position 3 currently falls into case 3, builds an intent for `DMTReportActivity`, starts it, and runs the transition. With the table, `REPORT_SCREENS[3]` is `DMTReportActivity.class`, and `openReport` does the same two calls in the same order. A tap on position 8 currently shows "On Process" and starts nothing. With the table, entry 8 is null, so the handler shows `PENDING_MESSAGE`, which is "On Process", and returns before any launch. A tap on position 11 does nothing in both versions.

The comment in `initView` about the grid rows stays correct. Positions 0 to 2 are still the first row and 9 and 10 the fourth, with fund request and cash deposit still at 9 and 10. The file header needs updating, though. It currently says the switch cases must follow the array order, and after this change it is the table's entries that must. The old comment inside the switch about positions 7 and 8 moves to the null branch, where it remains accurate because those are the only null entries.

Nothing outside the class changes shape. `AllReportFragment` keeps its public no-argument constructor, which the drawer uses through `replaceMyFragment(new AllReportFragment())`. It still implements `ReportAdapter.OnItemClickListenerReport` with the same `onItemClickReport(View, int)` signature. The home test only waits until the shown fragment is an `AllReportFragment`, so it is unaffected. The new members are a private static table, a private static string, and a package-private helper in the style of `initView` and `showToast`.

A test should pin the mapping position by position. Clicking 0 through 6, 9 and 10 should each start the expected activity class. Clicking 7 and 8 should show a toast reading "On Process" and start nothing. Clicking -1 and 11 should do neither. A cheap guard against drift would also compare the table's length with the label array's. Whether `name_report` exposes a length that way still has to be checked, so I leave that to the test rather than adding a runtime assertion.

The main risk is mis-ordering the table while transcribing the switch. Cases 7 and 8 are easy to shift by one. Hence the explicit index comments, and hence checking each entry against its case before removing the switch: 0 Ledger, 1 Recharge, 2 AePs, 3 DMT, 4 BBPS, 5 ExpressDmt, 6 PayOut, 7 and 8 null, 9 FundRequest, 10 CashDeposite.

@@ -2,7 +2,8 @@
  * Shows the report categories as a three-column grid and opens the matching report screen when a
  * tile is tapped. Labels and icons come from name_report and images_report, provided through the
  * Data interface this class implements. The adapter reports taps back through onItemClickReport
- * with the tile's position, so the switch cases must follow the order of those arrays.
+ * with the tile's position, which indexes REPORT_SCREENS, so the entries of that table must follow
+ * the order of those arrays. A null entry keeps a tile visible but shows only a pending message.
  */
 package com.norvora.lastest_app.fragment;
 
@@ -33,6 +34,26 @@
 
 public class AllReportFragment extends Fragment implements Data, ReportAdapter.OnItemClickListenerReport {
 
+    /**
+     * Report screen for each tile position, in the order of name_report and images_report. A null
+     * entry marks a report that is not ready yet; tapping it shows PENDING_MESSAGE instead.
+     */
+    private static final Class<?>[] REPORT_SCREENS = {
+            LedgerReportActivity.class,        // 0
+            RechargeReportActivity.class,      // 1
+            AePsReportActivity.class,          // 2
+            DMTReportActivity.class,           // 3
+            BBPSReportActivity.class,          // 4
+            ExpressDmtReportActivity.class,    // 5
+            PayOutReportActivity.class,        // 6
+            null,                              // 7
+            null,                              // 8
+            FundRequestreportActivity.class,   // 9
+            CashDepositeReportActivity.class   // 10
+    };
+
+    private static final String PENDING_MESSAGE = "On Process";
+
 
     public AllReportFragment() {
 
@@ -60,51 +81,26 @@
 
     @Override
     public void onItemClickReport(View view, int pos) {
-        // Stays null for positions 7 and 8 and for any position outside 0 to 10, so no activity is
-        // started for those.
-        Intent intent =null;
-        switch (pos){
-            case  0:
-                intent = new Intent( getContext(), LedgerReportActivity.class);
-                break;
-            case  1:
-                intent = new Intent( getContext(), RechargeReportActivity.class);
-                break;
-            case  2:
-            intent = new Intent( getContext(), AePsReportActivity.class);
-            break;
-            case  3:
-            intent = new Intent( getContext(), DMTReportActivity.class);
-            break;
-            case  4:
-            intent = new Intent( getContext(), BBPSReportActivity.class);
-            break;
-            case  5:
-                intent = new Intent( getContext(), ExpressDmtReportActivity.class);
-                break;
-            case  6:
-                intent = new Intent( getContext(), PayOutReportActivity.class);
-                break;
-            case  7:
-               // Positions 7 and 8 show only a message instead of opening a screen.
-               showToast("On Process");
-                break;
-            case  8:
-                showToast("On Process");
-                break;
-            case  9:
-                intent = new Intent( getContext(), FundRequestreportActivity.class);
-                break;
-            case  10:
-                intent = new Intent( getContext(), CashDepositeReportActivity.class);
-                break;
+        // Any position outside 0 to 10 opens nothing and shows nothing.
+        if (pos < 0 || pos >= REPORT_SCREENS.length) {
+            return;
+        }
+        Class<?> screen = REPORT_SCREENS[pos];
+        if (screen == null) {
+            // Positions 7 and 8 show only a message instead of opening a screen.
+            showToast(PENDING_MESSAGE);
+            return;
+        }
+        openReport(screen);
+    }
 
-        }if (intent!=null){
-            // The activity is started before TransitionActivity.inAndOut, so the transition is
-            // applied to the screen being opened.
-            startActivity(intent);
-            TransitionActivity.inAndOut(getContext());
-        }
+    /**
+     * The activity is started before TransitionActivity.inAndOut, so the transition is applied to
+     * the screen being opened.
+     */
+    void openReport(Class<?> screen) {
+        startActivity(new Intent( getContext(), screen));
+        TransitionActivity.inAndOut(getContext());
     }
 
  /**
